The bundle's lookup logic is written twice. `handleGetObject` and `containsKey` each repeat the same try/catch around the cached service fetch, including the null-key guard and the debug logging. `containsKey` also checks the cache first, which the fetch already does.

`getKeys` builds a map of each key to itself only to remove duplicates, and `initLookup` clears a map that cannot exist yet when the constructor calls it.

I want one place that decides what a key's text is, with both callers reduced to their own rule. Results must stay exactly as they are today: values, placeholders, null-for-parent, true/false and the set of keys.

Today `handleGetObject` and `containsKey` each have a try block. It runs `lookup.computeIfAbsent(Optional.ofNullable(pKey).orElseThrow(), this::getStringFromAPI)` and catches any exception, logging it at debug level. The two blocks differ only in what they do with the outcome. `handleGetObject` turns a null value into a thrown `NoSuchElementException` so that it lands in the same catch as a null key or a failing service. `containsKey` checks `!= null` and then falls back to `super.containsKey`, with a second copy of that fallback after the catch. The real rule of each method is hidden under this plumbing.

I want to pull the shared part into one private method, `fetchText`, that returns `Optional<Object>`. It does the `computeIfAbsent` with the same null-key `orElseThrow` and wraps the result in `Optional.ofNullable`. On any exception it logs the same debug message and returns `Optional.empty()`. A null key, a failing service call and a key with no text therefore all come out as empty, and a cached or freshly fetched text comes out as present.

With that in place, `handleGetObject` becomes one `orElseGet`. The supplier is the existing expression: null when `pKey` is non-null and the parent has the key, otherwise `"--"+pKey+"--"`. `Optional.orElseGet` returns whatever the supplier gives, null included, so the null that lets `ResourceBundle.getObject` move on to the parent still gets through.

A few inputs show it behaves the same:
- "title", where the service returns a text: both versions return that text.
- "missing", where the service has nothing and the parent is a properties bundle holding only `app`: both versions return "--missing--".
- "app", with no text from the service: both versions return null.
- A direct call with a null key: the old code threw inside the try and returned "--null--" from the catch. The new code gets empty from `fetchText`, the supplier sees `pKey == null`, and it returns "--null--" as well.

`containsKey` becomes `fetchText(pKey).isPresent() || (pKey != null && super.containsKey(pKey))`. I can drop the `lookup.containsKey` check at the top. The cache only ever holds non-null values, and `computeIfAbsent` returns an existing value without calling the mapping function, so a cached key is still answered without a second service call. I went through each branch:
- A found text gives true, as before.
- A null text used to reach `super.containsKey(pKey)` inside the try with a non-null key. It now reaches the same call through the right-hand side.
- A failing service used to land in the catch and return `pKey != null && super.containsKey(pKey)`. The new expression is the same thing.
- A null key used to be caught by `orElseThrow` and return false. Now `fetchText` is empty and `pKey != null` is false, so the result is still false.

In the old code, if `super.containsKey` threw inside the try, it was called a second time after the catch. That double call is an accident of the layout, not a rule worth keeping.

I considered a different shape: keep the try blocks and only share a small method that returns the raw value or throws. That would leave both catch blocks and the duplicated fallback in place, which removes very little. Returning an `Optional` suits this class, because it already leans on `Optional` for its null handling, and it lets each caller state its fallback in one expression.

There is one observable difference, and it is only in logging. A key with no text used to log a `NoSuchElementException` with a stack trace at debug level from `handleGetObject`, because the code used an exception to signal absence. `fetchText` treats a null value as a normal empty result, so that debug entry goes away. Real failures, meaning a service exception or a null key, are still logged with the same message. `containsKey` never logged the no-text case, so both paths now log the same way.

`getKeys` currently fills a `HashMap<String,String>` with each key mapped to itself and returns its key set. A `HashSet<String>` says the same thing directly. The parent's keys and the cached keys are added with `addAll`, and `Collections.enumeration` wraps the set. The contents are identical. The iteration order is unspecified in both versions and is probably the same in practice, since a `HashSet` is backed by a `HashMap`. The existing test compares the result as a set, so order does not matter there anyway. This needs imports for `HashSet` and `Set`. `HashMap` is still used for the cache, so its import stays.

`initLookup` runs `Optional.ofNullable(this.lookup).orElseGet(() -> this.lookup = new HashMap<>()).clear()`. It is private and is called only from the constructor. The field has no initializer, and a subclass cannot assign it before the superclass constructor runs, so `lookup` is always null at that point and the clear branch never runs. A plain assignment says what actually happens. I am keeping the method itself so the constructor stays as it is.

The class header comment says both methods fill the cache through `computeIfAbsent`. That is still true, but it now happens in one shared lookup, so I am rewording that sentence. The comments inside `handleGetObject` about the placeholder and the parent search move above the new single return. The `containsKey` comment is restated for the new expression, and the old "null key reaches here" comment goes into it.

A test should pin down all of the following:
- A known key returns its text.
- A key missing everywhere returns the `--key--` placeholder.
- A key missing from the service but present in the parent resolves to the parent's value through `getString`.
- `containsKey` returns false for "missing" and true for both "title" and "app".
- `getKeys` equals `{title, app}` after those lookups.
- Asking `containsKey` twice for a cached key calls the service only once.

@@ -1,7 +1,7 @@
 /*
  * Serves the texts of one locale as a ResourceBundle, fetching each key on demand from
  * I18nProxyService and caching it in a per-instance map. handleGetObject and containsKey both fill
- * that cache through computeIfAbsent. A key with no text yields null when a parent bundle has it,
+ * that cache through one shared computeIfAbsent lookup. A key with no text yields null when a parent bundle has it,
  * else a "--key--" placeholder. getKeys merges the parent's keys with the keys cached so far, so
  * its result grows as lookups happen.
  */
@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,52 +50,48 @@
 		return this.i18nService.getString(this.locale.toString(), pKey);
 	}
 	
-	@Override
-	protected Object handleGetObject(@NotNull String pKey) {
-		Object data;
+	/**
+	 * Looks a key up in the cache, asking the service on a miss. A null key, a failing service call
+	 * and a key without text all give an empty result.
+	 */
+	private Optional<Object> fetchText(String pKey) {
 		try {
-			data = lookup.computeIfAbsent(Optional.ofNullable(pKey).orElseThrow(), this::getStringFromAPI);
-			// A missing text becomes a visible placeholder, e.g. "--title--", rather than a
-			// MissingResourceException, in the catch, unless a parent has it.
-			return Optional.ofNullable(data).orElseThrow();
+			return Optional.ofNullable(lookup.computeIfAbsent(Optional.ofNullable(pKey).orElseThrow(), this::getStringFromAPI));
 		} catch (Exception e) {
 			LOG.debug("Error getting string from API",e);
-			// Returning null lets ResourceBundle.getObject go on to search the parent.
-			return pKey != null && this.parent != null && this.parent.containsKey(pKey) ? null : "--"+pKey+"--";
+			return Optional.empty();
 		}
 	}
 
 	@Override
+	protected Object handleGetObject(@NotNull String pKey) {
+		// A missing text becomes a visible placeholder, e.g. "--title--", rather than a
+		// MissingResourceException, unless a parent has it: returning null then lets
+		// ResourceBundle.getObject go on to search the parent.
+		return fetchText(pKey).orElseGet(
+				() -> pKey != null && this.parent != null && this.parent.containsKey(pKey) ? null : "--"+pKey+"--");
+	}
+
+	@Override
 	public Enumeration<String> getKeys() {
-		HashMap<String,String> data = new HashMap<>();
-        // Each key maps to itself, so a key found both in the parent and in the cache is listed
-        // once.
-        Optional.ofNullable(this.parent).ifPresent(p -> Collections.list(p.getKeys()).forEach(k -> data.put(k, k)));
-        this.lookup.keySet().forEach(k -> data.put(k, k));
-        return Collections.enumeration(data.keySet());
+		// A set lists a key found both in the parent and in the cache once.
+		Set<String> keys = new HashSet<>();
+		Optional.ofNullable(this.parent).ifPresent(p -> keys.addAll(Collections.list(p.getKeys())));
+		keys.addAll(this.lookup.keySet());
+		return Collections.enumeration(keys);
 	}
 	
 	@Override
 	public boolean containsKey(@NotNull String pKey) {
-		if (this.lookup.containsKey(pKey)) {
-			return true;
-		}
-		
-		try {
-			// A key with a text counts; super's key set, built only once, still covers the parents.
-			return lookup.computeIfAbsent(Optional.ofNullable(pKey).orElseThrow(), this::getStringFromAPI) != null
-					|| super.containsKey(pKey);
-		} catch (Exception e) {
-			LOG.debug("Error getting string from API",e);
-		}
-		// A null key reaches here through orElseThrow and gives false.
-		return pKey != null && super.containsKey(pKey);
+		// A key with a text counts, cached or fetched now; super's key set, built only once, still
+		// covers the parents. A null key gives false.
+		return fetchText(pKey).isPresent() || (pKey != null && super.containsKey(pKey));
 	}
 	
 	
 	private void initLookup() {
-		// Clears an existing map or creates an empty one.
-		Optional.ofNullable(this.lookup).orElseGet(() -> this.lookup = new HashMap<>()).clear();
+		// Called only from the constructor, where no map exists yet.
+		this.lookup = new HashMap<>();
 	}
 	
 	public void setParentReference(ResourceBundle pParent) {
